Updating the summary of one exercise currently means recomputing every exercise, because loading is all or nothing. Let callers bring a single exercise's summary up to date by id while the other published summaries stay as they are, so a small change does not cost a full reload.

The only entry point here is `load()`. It walks all of `records`, reads the interval programs of each exercise through `intervalProgramDao.getForExercise`, and assigns the finished map to `stateFlow.value`. If just one exercise changes, the caller still pays for that work on every other exercise, since nothing narrows the loop.

I move the computation into a private `summarize` that takes the exercises to process, and I let `load()` publish its result for all of `records`. A new `refresh(exerciseId)` runs the same code on the matching entry and adds the result to the current map. Writing a separate calculation for one exercise would be shorter at first, but the rounding and the one-minute minimum would then exist twice and could drift apart. I also prefer a separate method to a parameter on `load()`, because `load()` keeps its signature and still replaces the whole map.

Suppose the map holds 2 programs and 10 minutes for id 1, and 3 programs and 25 minutes for id 2. Exercise 2 then gains a program, and its estimate becomes 30 minutes. Today the only way to get 4 and 30 published is to recompute id 1 as well. With `refresh(2)`, only id 2 is processed, and the entry for id 1 is carried over. An id that is absent from `records` yields an empty result, so the published content does not change; a newly created exercise therefore still needs a loader built with the new list.

In `refresh`, I read `stateFlow.value` only after `summarize` has returned, so a map published during the suspension is not overwritten with a stale copy. An exception still leaves the previous map in place in both methods, because the assignment comes last. Preferences are read again on each call, so a changed countdown setting would reach only the refreshed exercise, and `load()` remains the right call for that case. A test should pin down the untouched entries, the unknown id and the failure case.

@@ -18,6 +18,20 @@
     private val stateFlow: u52<Map<Long, SessionSummary>>,
 ) {
     suspend fun load() {
+        // This is set only after every exercise is processed, so an exception mid-loop leaves the
+        // previous map in place.
+        stateFlow.value = summarize(records)
+    }
+
+    // Recomputes one exercise and keeps the other published summaries. An id that is not in
+    // records changes nothing.
+    suspend fun refresh(exerciseId: Long) {
+        val updated = summarize(records.filter { it.id == exerciseId })
+        // The current map is read after the suspending work, so a newer one is not overwritten.
+        stateFlow.value = stateFlow.value + updated
+    }
+
+    private suspend fun summarize(exercises: List<ExerciseKey>): Map<Long, SessionSummary> {
         val preferences =
             context.getSharedPreferences("workout_preferences", Context.MODE_PRIVATE)
         // Disabling the countdown forces zero regardless of the stored length, and an enabled
@@ -33,7 +47,7 @@
         val exercisesById =
             routines.associateBy { it.id }
         val summaries =
-            records.associate { exercise ->
+            exercises.associate { exercise ->
                 val exerciseId = exercise.id
                 val programs =
                     repository.intervalProgramDao.getForExercise(exerciseId)
@@ -53,8 +67,6 @@
                     AppUiUtils.roundToInt(seconds.toDouble() / 60.0).coerceAtLeast(1)
                 exerciseId to SessionSummary(programs.size, minutes)
             }
-        // This is set only after every exercise is processed, so an exception mid-loop leaves the
-        // previous map in place.
-        stateFlow.value = summaries
+        return summaries
     }
 }
